When a connector credential submission reaches a credential type or a server response kind that this requester does not handle, it fails with a bare "no branch matched" error. That error says nothing about what arrived, so a crash report does not show which credential type or response kind caused it. The failure should name the unexpected type, and it must never include any credential values.

submitCredential has two dead ends that both end in throw ListFactory.noWhenBranchMatched(). The first comes after the session lookup, when credential2 is neither an ApiKeyCredential nor a UsernamePasswordCredential. The second comes at label 2, when the HatchResponse is not a success, an error, a network error, a timeout, a parse failure or an auth failure. The exception from that helper probably carries no detail about the value that reached it. Both cases are programming errors rather than user-facing rejections, so throwing is still right. A CredentialRejected would hide the bug behind a generic failure, and there is no rejection code meant for it. What is missing is context in the message.

I want each throw to name the runtime class it met. The credential branch will throw an IllegalArgumentException, because the bad value came from the caller. The response branch will throw an IllegalStateException, because the bad value came from the HTTP layer. A small private typeName helper returns the class name, or "null" for a null value, so both messages stay consistent. The helper only reports the class and never the object. Calling toString on a credential could leak the key, username or password into logs, so the message must never include the credential itself.

I also thought about putting the provider id into the credential message, but it is not safe. str is a plain parameter and is not one of the saved slots. When the state machine resumes at label 1 after requestBoundChatId suspends, str is probably null, so the message would be misleading. The class name is reliable because credential2 is read back from secondSaved. For the same reason requestName and path stay out of the response message: they are scoped to the block that ends before label 2 reads the response.

For an example, take a third ConnectorCredential subtype with the flag enabled and a valid provider id. Today the session lookup runs, then the no-branch error is thrown with no hint of the type. With the new lines the same point throws an IllegalArgumentException whose message is "Unsupported connector credential type " plus that subtype's fully qualified class name. A null credential now gives "Unsupported connector credential type null". The throw still happens after the session lookup, exactly as today. For the response side, an unhandled response kind now gives an IllegalStateException beginning "Unhandled connector credential response type ". Every accepted and rejected outcome keeps its codes and status.

A caller will see a different exception class in these two unreachable-in-practice cases. The view model that resolves this requester probably does not catch the no-branch type specifically, but that still has to be checked. The two nearby comments that say these cases "throw", and the catch comment that mentions "the no-branch errors", need to describe the new exceptions. A test should pass a stub credential subtype and assert the exception type and that the message contains its class name. It should also assert that no credential field value appears in the message.

@@ -130,15 +130,18 @@
                     }
                     String path;
                     String requestName;
-                    // The credential type picks both the callback path and the request name; a
-                    // type other than these two throws.
+                    // The credential type picks both the callback path and the request name; any
+                    // other type, or a null credential, throws an IllegalArgumentException that
+                    // names the type but none of the credential's fields. The provider id is left
+                    // out because str is not saved across the label-1 resume.
                     if (credential2 instanceof ApiKeyCredential) {
                         jSONObject.put("key", ((ApiKeyCredential) credential2).key);
                         path = "/api_key_auth/callback";
                         requestName = "api_key_auth_callback";
                     } else {
                         if (!(credential2 instanceof UsernamePasswordCredential)) {
-                            throw ListFactory.noWhenBranchMatched();
+                            throw new IllegalArgumentException("Unsupported connector credential type "
+                                    + typeName(credential2));
                         }
                         UsernamePasswordCredential usernamePassword = (UsernamePasswordCredential) credential2;
                         jSONObject.put("username", usernamePassword.username).put("password", usernamePassword.password);
@@ -188,9 +191,11 @@
                         if (!HatchResponse.isParseFailure(hatchResponse)) {
                             // Auth failures skip the shared request-failed return and use
                             // rejection THREE with errorReason FOUR; response kinds outside the
-                            // handled ones throw.
+                            // handled ones throw an IllegalStateException naming the response
+                            // type.
                             if (!HatchResponse.isAuthFailure(hatchResponse)) {
-                                throw ListFactory.noWhenBranchMatched();
+                                throw new IllegalStateException("Unhandled connector credential response type "
+                                        + typeName(hatchResponse));
                             }
                             rejection = IntDefaults.THREE;
                             errorReason = IntDefaults.FOUR;
@@ -208,10 +213,16 @@
             CredentialError credentialError = new CredentialError(errorReason, null);
             return new CredentialRejected(credentialError, rejection);
         } catch (Throwable throwable) {
-            // Anything thrown above, including the no-branch errors and JSONException from put,
-            // reaches the caller unchanged.
+            // Anything thrown above, including the unsupported-type errors and JSONException from
+            // put, reaches the caller unchanged.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Names the runtime class of a credential or response for failure messages, never its
+    // contents, so no key or password can end up in an exception message.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
